Images on the mastery help page are shown at roughly half the screen width or less, and nothing lets a reader see them larger, so their details are hard to read. Tapping an image should enlarge it to the available width, and tapping again should shrink it back. Screen readers should announce each image by its section title.

Each image gets a width of the screen width times `ratio`, which is 0.38 on a tablet and 0.48 otherwise, and that width never changes afterwards. On a 1080px-wide phone the image is 518px wide, and tapping it does nothing because `addImage` sets no click listener. These pictures accompany explanatory text, so a reader probably wants to look at them closely, yet the page offers no way to do that.

Raising the ratio would be simpler, but it would make the page longer for everyone, including readers who only want the text. A separate full-screen viewer would be too much for a help page. I prefer to toggle the width in place: the view already uses `adjustViewBounds` with a `WRAP_CONTENT` height, so its height follows the drawable's aspect ratio at either width. The initial width goes into `reducedWidth`, which serves both as the starting layout width and as the value to return to. On the same phone, the first tap changes the layout width from 518 to `MATCH_PARENT`, and the second tap sets it back to 518.

The listener modifies the existing `LayoutParams` object and assigns it back to the view, so the margins and gravity are kept and a new layout pass is requested. `MATCH_PARENT` also avoids computing the margins a second time. It relies on the container spanning the screen and sitting inside a scrolling parent, which is probably so but still has to be checked in the layout. Each image keeps its own state in its layout width, so enlarging one does not resize the others. If the activity is recreated, the images start reduced again.

A clickable image becomes a focus target for screen readers, and without a label it would be announced as an unnamed control. The call therefore passes `item.title` along with the drawable id, and the title becomes the content description. A test should pin down the initial width, the width after one tap and after two, and the description of each image.

@@ -48,7 +48,7 @@
             infos.forEachIndexed { index, item ->
                 addSectionTitle(item.title)
                 addBody(item.info)
-                addImage(item.drawableId)
+                addImage(item.drawableId, item.title)
                 if (index == last) {
                     addBottomSpacer()
                 }
@@ -79,13 +79,14 @@
         binding.container.addView(spacer)
     }
 
-    private fun addImage(@DrawableRes drawableId:Int){
-        // The image width is a fraction of the screen width. For example, a 1080px-wide phone
-        // gives 1080*0.48 = 518px, and a tablet uses 0.38.
+    private fun addImage(@DrawableRes drawableId:Int, title:String){
+        // The image starts at a fraction of the screen width. For example, a 1080px-wide phone
+        // gives 1080*0.48 = 518px, and a tablet uses 0.38. A tap toggles it to the full width.
         val ratio = if (DeviceInfo.isTablet(this)) 0.38f else 0.48f
+        val reducedWidth = (getScreenSize(this).x*ratio).toInt()
         val iv = AppCompatImageView(this).apply {
             layoutParams =  LinearLayout.LayoutParams(
-                (getScreenSize(this@MasteryInfoActivity).x*ratio).toInt(),
+                reducedWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topMargin = 15.dpIntToPx()
@@ -97,6 +98,18 @@
             // drawable's aspect ratio instead of leaving blank bounds.
             adjustViewBounds = true
             setImageResource(drawableId)
+            // A clickable image takes screen reader focus, so it needs a label.
+            contentDescription = title
+            setOnClickListener { image ->
+                // The margins are kept, so MATCH_PARENT fills the width between them.
+                image.layoutParams = image.layoutParams.apply {
+                    width = if (width == reducedWidth) {
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    } else {
+                        reducedWidth
+                    }
+                }
+            }
         }
         binding.container.addView(iv)
     }
